Exam questions can be answered twice when their page is rebuilt. After a first-time tap, the fragment records the choice, marks the rows and reports it. But when the page's view is created again, the choice is thrown away unless the question object already carries a user answer. This happens when the user swipes away and back, or when the fragment is recreated from saved state. The rows become tappable again and a second answer gets reported. A question answered in this fragment should keep showing its result through view and instance recreation and must never be reported again.

The fragment keeps the user's choice in the field `selectedOption`. On a first-time tap, the click handler assigns the tapped row's tag to that field, marks the rows, disables them all and calls `onOptionClickListener.onSelectedOption`. The disabling is what makes "one answer per question" hold. It only protects the rows that exist at that moment.

At the start of `onViewCreated`, the field is always overwritten. If `question.getUser_answer()` is empty, the field becomes "", no matter what the user just tapped. A fresh set of rows is then inflated, and with an empty selection every row gets a click listener again. So whenever the view is rebuilt for the same fragment, the earlier choice disappears from the screen and the question can be answered again. A pager that detaches and reattaches the page does this, and so does a recreation after the state was saved.

The only thing that could prevent this today is the question object itself. The answered state survives only if whoever implements `OnOptionClickListener` writes the chosen option back into the question's user answer. The listener's contract only says it receives the question and the chosen title. The fragment never asks for that write-back, and the bean is probably rebuilt from the network anyway when the instance is recreated. The fragment already owns the choice, so it should be the one that keeps it.

There are two lifetimes to cover. While the fragment instance lives and only its view is rebuilt, the field still holds the tapped title. `onViewCreated` simply must stop wiping it. When the instance itself is recreated, the field starts out null. The value has to come back from the saved state, so the fragment needs an `onSaveInstanceState` that puts the field into the bundle under a private key, and `onViewCreated` needs to read it back from its own `savedInstanceState` parameter. The arguments bundle is the wrong home for this: it describes which question the page shows, not what the user did with it.

The priority I want is this. A non-empty user answer on the question wins, as it does now, because it is the server's record. Failing that, a non-empty field is kept. Failing that, the saved state is consulted with `getString(KEY, "")`, which yields "" both when the key is absent and when a null was stored, which happens if state is saved before any view existed. A final null check turns a still-null field into "". That keeps the later `equals` calls safe and keeps the existing rule that an empty selection means the rows are tappable.

Once a choice made in this fragment can reach the "already answered" branch, that branch has to draw exactly what the tap drew. Today the two paths mark the rows with separate code. The review path marks each row as it is built, using `option.getTitle()`. The tap path marks the tapped row through `v.findViewById` and then, on a wrong choice, loops over `optionsContainer` comparing tags and skipping by `getId() == index`. They agree now, but nothing ties them together. I would rather have one private routine that walks the container's children after they are added and marks them from `selectedOption` and the answer. The chosen row loses its letter and gets the right or error icon. On a wrong choice the answer key becomes visible, and the row whose tag equals the answer gets the right icon. Other rows keep their letters.

The tap handler then only records the tag, calls that routine, disables the rows and reports. The review path builds all rows without listeners and calls the same routine once after the loop. Whether it is a tap or a restore, the screen comes out identical.

I considered a guard inside the click handler that refuses to report when `selectedOption` is already non-empty. That would stop the duplicate report but still show tappable, unmarked rows after a rebuild, which is wrong on screen. Leaving the rows without listeners, as the review path already does, solves both at once.

I also considered tracking the state with a boolean "answered" field. But the title itself is what has to be redrawn, so saving the title is enough and the boolean is derived locally in `onViewCreated`.

Here is an example with answer "B" and no user answer on the question. The user taps the row tagged "A". Under the present code, the field becomes "A", row A gets the error icon, row B the right icon, the answer key shows and the listener receives "A". The page is swiped away and back: `onViewCreated` sets the field to "", all four rows are plain and tappable, and tapping "C" calls the listener a second time with "C". Under the new code, the field is still "A" when the view is rebuilt, so `answered` is true. No listeners are attached, and after the loop row A is marked with the error icon, row B with the right icon, and the answer key is shown. If instead the instance is recreated, the field is null, `savedInstanceState` holds "A", and the result is the same.

Here is a second example, a user answer "B" from the server with answer "B". Both before and after, row B loses its letter and gets the right icon, no other row changes and the answer key stays hidden. Precedence also matters when the server's user answer differs from a local tap. The server's value still wins, exactly as before.

The row id stays as the index. The click handler no longer uses it, since marking compares tags, so the comment claiming the id is used to skip the tapped row must be corrected. The header comment also promises that only an existing user answer suppresses tapping, which will no longer be the whole truth, and the field comment should say the value is kept and saved. The `OnViewCreatedListener` contract is untouched. It is still called once per view creation with the stored position. The `OnOptionClickListener` contract is untouched too: it still receives the question and the title, after the views are updated.

Edge cases. A fragment never tapped saves "", and restores to "", so it stays tappable. A tag that is null would still throw in the marking routine just as `option.getTitle().equals` throws today, so nothing new breaks there. If state is saved before the first view exists, a null is stored and reads back as "".

A test should build the fragment with a stub `OnViewCreatedListener` that returns a question with an empty user answer. It should tap a wrong option, then destroy and recreate the view. It should assert that the rows carry no click handling, that the chosen and correct rows show the error and right icons, and that the answer key is visible. A second test should recreate the fragment from its saved state and check the same, plus that the option listener was invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one exam question with its options as rows added to a container. onViewCreated gets the
  * question from OnViewCreatedListener using the position stored in the arguments, so that listener
- * must be set before the view is created. If the question already has a user answer, the rows only
- * show the result. Otherwise each row can be tapped once: the tap marks the result, disables every
+ * must be set before the view is created. If the question already has a user answer, or this
+ * fragment already took a choice (kept while the instance lives and in its saved state), the rows
+ * only show the result. Otherwise each row can be tapped once: the tap marks the result, disables every
  * row and passes the choice to OnOptionClickListener. The correct option gets the right icon, and
  * a wrong choice gets the error icon and reveals the answer key.
  */
@@ -46,7 +47,9 @@
     @BindView(R.id.ll_answer_key)
     LinearLayout llAnswerKey;
 
-    private String selectedOption;//被选中的选项，即被点击选项View的tag
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    private String selectedOption;//被选中的选项，即被点击选项View的tag；视图重建时保留，并随实例状态保存
     private OnOptionClickListener onOptionClickListener;
     private OnViewCreatedListener onViewCreatedListener;
     private Drawable right,error;
@@ -90,18 +93,25 @@
         final ArrayList<Examination.ExaminationQuestions.ExaminationQuestion.Option> options = question.getChoices();
         final String answer = question.getAnswer();
 
-        // A null or empty user answer becomes the empty string, which sends every row down the
-        // tappable path below.
+        // The saved user answer wins. Without one, the choice this fragment already took is kept:
+        // the field still holds it while the instance lives, and the saved state carries it when
+        // the instance is recreated. Only when none of these has a value does the empty string
+        // send every row down the tappable path below.
         if (!TextUtils.isEmpty(question.getUser_answer())){
             selectedOption = question.getUser_answer();
-        }else {
+        }else if (TextUtils.isEmpty(selectedOption) && savedInstanceState != null){
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION, "");
+        }
+        if (selectedOption == null){
             selectedOption = "";
         }
+        final boolean answered = !TextUtils.isEmpty(selectedOption);
         for (int i = 0; i < options.size(); i++) {
             final Examination.ExaminationQuestions.ExaminationQuestion.Option option = options.get(i);
             View itemView = inflater.inflate(R.layout.item_exam_option, optionsContainer,false);
-            // Each row's id is its index and its tag is the option title. The click handler uses
-            // the id to skip the tapped row and the tag to compare against the answer.
+            // Each row's id is its index and its tag is the option title. The tag is what a tap
+            // records as the choice and what the result marking compares against the choice and
+            // the answer.
             itemView.setId(i);
             itemView.setTag(option.getTitle());
             final TextView tvOption = (TextView) itemView.findViewById(R.id.tv_option);
@@ -109,55 +119,16 @@
             tvOption.setText(option.getTitle());
             tvOptionContent.setText(option.getDesc());
 
-            //已做过题目，显示其个人作答结果，不能用户再次提交答案
-            if (!TextUtils.isEmpty(selectedOption)){
-                // Example with answer B and saved answer A: row A loses its letter, gets the error
-                // icon and opens the answer key; row B gets the right icon; other rows keep their
-                // letters.
-                if (selectedOption.equals(option.getTitle())){
-                    tvOption.setText("");
-                    if (selectedOption.equals(answer)){
-                        tvOption.setBackgroundResource(R.mipmap.icon_right);
-                    }else {
-                        tvOption.setBackgroundResource(R.mipmap.icon_error);
-                        llAnswerKey.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (option.getTitle().equals(answer)){
-                        tvOption.setText("");
-                        tvOption.setBackgroundResource(R.mipmap.icon_right);
-                    }
-                }
-            }else {
-                //首次做该题，点击选项后显示结果并通知监听者
+            //首次做该题，点击选项后显示结果并通知监听者；已作答的题目不设置点击
+            if (!answered){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads back the index and the title that were set on the row when it was
-                        // built.
-                        int index = v.getId();
+                        // The row's tag is the option title set when it was built. It becomes the
+                        // fragment's recorded choice before the rows are marked, so a rebuilt view
+                        // shows the same result instead of offering the question again.
                         selectedOption = (String) v.getTag();
-                        final TextView tvOption = (TextView) v.findViewById(R.id.tv_option);
-                        tvOption.setText("");
-                        // If the tapped title equals the answer, only that row changes. Otherwise
-                        // the loop below also finds the correct row by its tag and marks it.
-                        if (selectedOption.equals(answer)){
-                            tvOption.setBackgroundResource(R.mipmap.icon_right);
-                        }else {
-                            tvOption.setBackgroundResource(R.mipmap.icon_error);
-                            llAnswerKey.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-                                View childAt = optionsContainer.getChildAt(i);
-                                if (childAt.getId() == index)
-                                    continue;
-                                TextView textView = (TextView) childAt.findViewById(R.id.tv_option);
-                                String tag = (String) childAt.getTag();
-                                if (tag.equals(answer)){
-                                    textView.setText("");
-                                    textView.setBackgroundResource(R.mipmap.icon_right);
-                                }
-                            }
-                        }
+                        showResult(answer);
 
                         // Every sibling row is disabled so later taps do not reach these
                         // listeners, which means only one answer per question is reported.
@@ -175,6 +146,46 @@
 
             optionsContainer.addView(itemView);
         }
+
+        //已做过题目，显示其个人作答结果，不能用户再次提交答案
+        if (answered){
+            showResult(answer);
+        }
+    }
+
+    /**
+     * Marks the rows for the current selectedOption. Example with answer B and choice A: row A
+     * loses its letter, gets the error icon and opens the answer key; row B gets the right icon;
+     * other rows keep their letters. With choice B only row B changes, to the right icon.
+     */
+    private void showResult(String answer) {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View childAt = optionsContainer.getChildAt(i);
+            TextView textView = (TextView) childAt.findViewById(R.id.tv_option);
+            String tag = (String) childAt.getTag();
+            if (selectedOption.equals(tag)){
+                textView.setText("");
+                if (selectedOption.equals(answer)){
+                    textView.setBackgroundResource(R.mipmap.icon_right);
+                }else {
+                    textView.setBackgroundResource(R.mipmap.icon_error);
+                    llAnswerKey.setVisibility(View.VISIBLE);
+                }
+            }else if (tag.equals(answer)){
+                textView.setText("");
+                textView.setBackgroundResource(R.mipmap.icon_right);
+            }
+        }
+    }
+
+    /**
+     * Keeps the option chosen in this fragment, so a recreated instance shows the result instead
+     * of letting the question be answered and reported again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
